Each of the four gRPC service configs can only be injected on its own, by asking for GrpcServiceConfig with that service's coroutine stub type. Code that has to cover every service, such as a start-up check, must list four parameterized types and silently misses any service added later. Please make all four configs injectable together as one map, in which the class of the coroutine stub tells which service a config belongs to. Injecting a single config by its stub type must keep working exactly as it does now, and the service providers are not affected.

Today the module binds each config to GrpcServiceConfig parameterized by its coroutine stub. That keeps the four configs apart as separate Dagger keys, which is right for a consumer that needs exactly one of them. The cost is that nothing in the graph connects the four. A class that wants all of them has to declare four constructor parameters, and when a fifth service is bound, that class still compiles and simply never hears of it.

Dagger multibindings fit this need. They let each binding method contribute to a shared collection, so the collection grows where the service is declared and the consumer stays the same. I prefer this to a provides method that takes four configs and returns a collection. Such a method would be another hand-kept list, and the module is an abstract class made of binds methods, so it would also need a companion object.

I choose a map over a set. A set of GrpcServiceConfig values with the stub type erased would give a consumer four objects and no dependable way to tell which service each one serves. The stub class is already what separates the configs at the type level, so using it as the map key carries the same distinction into a runtime lookup. A string key would work too, but it would introduce names that have to be invented and kept in step. ClassKey takes the stub class directly, and the stubs are already imported.

The map value has to be GrpcServiceConfig with a star projection, because the four type arguments differ. Each implementation class is a GrpcServiceConfig of some stub, so it is assignable to that return type and a binds method is enough. The consequence is that a config read from the map has lost its stub type. That is acceptable for code that treats all services alike, and code that needs the typed config keeps injecting it by stub type. For the same reason I add a second method per config and do not annotate the present ones: a method marked IntoMap no longer binds its plain return type, so every existing injection would stop resolving.

Two examples show the difference. A constructor asking for GrpcServiceConfig<PaymentsPubServiceCoroutineStub> gets PaymentsServiceConfig now and still gets it afterwards. A constructor asking for the map from Class<*> to GrpcServiceConfig<*> finds no binding for it in this module now, so unless some other module contributes one, the build fails with a missing binding. Afterwards it receives entries for all four services, and looking up CreditCardsPubServiceCoroutineStub::class.java returns the CreditCardsServiceConfig.

There is one trap on the Kotlin side. The value parameter of Kotlin's Map is covariant, so an injected parameter of that type compiles to a Java signature with a wildcard around the value, and Dagger then looks for a key that nobody binds. The consumer has to put @JvmSuppressWildcards on the value type. The resulting error message does not point to the cause, so I spell out the exact type in the KDoc of the first map binding.

Instances need a word as well. None of these bindings is scoped, and the new ones are not either. If an implementation class carries no scope of its own, the config in the map is a different object from the one injected by stub type, just as two separate injections of the typed config would be today. I take the implementation class as the parameter, as the present methods do, so a scope declared on that class covers both routes. Injecting the plain map creates every config at once. A consumer that wants to avoid this can ask for Provider values, which Dagger supports for map bindings without further work here.

A repeated stub class is caught at build time, because Dagger rejects two contributions with the same map key. Forgetting the map contribution for a new service is not caught, so the file comment should say that a config needs both bindings. Placing each contribution directly after the typed binding of the same config also makes an omission easier to spot.

A test should build the component, inject the map and check that its keys include the four stub classes and that each value is an instance of the matching implementation class. It should also inject one config by its stub type, to pin down that the single bindings still resolve. The service providers need no change, since each has its own interface and nothing here treats them as a group.

@@ -2,8 +2,13 @@
  * Binds four gRPC service configs and four service providers for the whole application: payments,
  * feature flag, credit cards and recurring payments. Each config is bound to GrpcServiceConfig
  * parameterized by its service's coroutine stub, so the stub type keeps the four apart as separate
- * keys. Each provider is bound to its own interface. None of the bindings is scoped, so any reuse
- * comes from the implementation classes.
+ * keys. Each provider is bound to its own interface.
+ *
+ * Each config is also contributed to one map, keyed by the class of its coroutine stub, for code
+ * that has to cover every service. A config added here needs both bindings, the typed one and the
+ * map one.
+ *
+ * None of the bindings is scoped, so any reuse comes from the implementation classes.
  */
 package com.pelvonex.paymentsNetwork.di
 
@@ -24,6 +29,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import pl.pelvonex.ipax.pub.grpc.creditcards.v1.CreditCardsPubServiceGrpcKt.CreditCardsPubServiceCoroutineStub
 import pl.pelvonex.ipax.pub.grpc.payments.v1.FeatureFlagPubServiceGrpcKt.FeatureFlagPubServiceCoroutineStub
 import pl.pelvonex.ipax.pub.grpc.payments.v1.PaymentsPubServiceGrpcKt.PaymentsPubServiceCoroutineStub
@@ -41,8 +48,24 @@
     @Binds
     abstract fun bindPaymentsServiceConfig(config: PaymentsServiceConfig): GrpcServiceConfig<PaymentsPubServiceCoroutineStub>
 
+    /**
+     * Inject the map as Map<Class<*>, @JvmSuppressWildcards GrpcServiceConfig<*>>. Without the
+     * annotation, Kotlin compiles the value type of a parameter to a wildcard that Dagger cannot
+     * match. With Provider<GrpcServiceConfig<*>> as the value type, a config is created only when
+     * its provider is called.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PaymentsPubServiceCoroutineStub::class)
+    abstract fun bindPaymentsServiceConfigIntoMap(config: PaymentsServiceConfig): GrpcServiceConfig<*>
+
     @Binds
     abstract fun bindFeatureFlagServiceConfig(config: FeatureFlagServiceConfig): GrpcServiceConfig<FeatureFlagPubServiceCoroutineStub>
+
+    @Binds
+    @IntoMap
+    @ClassKey(FeatureFlagPubServiceCoroutineStub::class)
+    abstract fun bindFeatureFlagServiceConfigIntoMap(config: FeatureFlagServiceConfig): GrpcServiceConfig<*>
 
     /**
      * The credit cards stub comes from the pub creditcards package, while the mappers build
@@ -51,11 +74,21 @@
     @Binds
     abstract fun bindCreditCardsServiceConfig(config: CreditCardsServiceConfig): GrpcServiceConfig<CreditCardsPubServiceCoroutineStub>
 
+    @Binds
+    @IntoMap
+    @ClassKey(CreditCardsPubServiceCoroutineStub::class)
+    abstract fun bindCreditCardsServiceConfigIntoMap(config: CreditCardsServiceConfig): GrpcServiceConfig<*>
+
     /**
      * The recurring payments stub is the singular RecurringPaymentPubService, from the rp package.
      */
     @Binds
     abstract fun bindRecurringPaymentsServiceConfig(config: RecurringPaymentsServiceConfig): GrpcServiceConfig<RecurringPaymentPubServiceCoroutineStub>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RecurringPaymentPubServiceCoroutineStub::class)
+    abstract fun bindRecurringPaymentsServiceConfigIntoMap(config: RecurringPaymentsServiceConfig): GrpcServiceConfig<*>
 
     @Binds
     abstract fun bindPaymentsServiceProvider(provider: PaymentsServiceProvider): IPaymentsServiceProvider
